Merging rows with addItems disturbs rows that the merge never touches. Every call, even one whose items are all in the list already, tells the RecyclerView that the whole data set changed, so every visible row is bound again and a tap landing before the next layout is lost. A merge should report only the rows it appends, as an insertion at the end, and report nothing when it adds none. It should also stop comparing once a match is found. Which items are kept, and their order, must stay the same. Callers that change an existing item in place must notify for that row themselves.

addItems walks the incoming list, compares each item with everything in items, appends the ones isEqual does not recognise, and then calls notifyDataSetChanged no matter what happened in the loop. That last call is the problem. It is the bluntest signal a RecyclerView adapter has: nothing about the old contents can be trusted, so every attached row is invalidated and bound again.

The cost is more than a wasted redraw. onClick in the base holder reads getBindingAdapterPosition at tap time and skips the tap when it gets NO_POSITION. RecyclerView returns exactly that value for every holder between a notifyDataSetChanged and the following layout pass. So a merge that adds nothing still opens a short window in which a tap on a perfectly valid row is silently dropped. The guard in onClick is right; it is the notification that puts good rows into that state.

Take items [A, B] and newItems [A, B]. Today nothing is appended, yet the whole data set is declared changed, both rows are bound again, and a tap on B before the next layout reads NO_POSITION. With the new code the size before the loop is 2 and the size after it is 2, so the added count is 0 and no notification goes out. B keeps its position, 1, and the tap reaches the listener.

Now take items [A, B] and newItems [B, C]. The list ends as [A, B, C] either way. Today that is announced as a full change, so A and B are redrawn along with C. With the new code the first added position is 2 and the count is 1, so RecyclerView hears about a single insertion at 2. A and B are not invalidated. An empty list merged with [A, B] gives position 0 and count 2, and if all of newItems is the same A twice, the second one is still matched against the first and the count is 1.

One range is enough because the merge only ever appends, so whatever sits at or beyond the old size is new and contiguous. That makes DiffUtil more than this needs: it would want a copy of the old list and a second notion of equality for contents, only to rediscover a tail insertion that two sizes already describe. Notifying inside the loop for each item would also be correct, but it sends many small signals where one says the same thing. Merely skipping notifyDataSetChanged when the count is 0 would fix the first example and leave the second one redrawing A and B for no reason.

The comparison loop has the same habit of doing more than the merge calls for: known is set to true and the scan carries on to the end. I move the check into a small private method that returns at the first match. With items [A, B] and an incoming A, isEqual is called once where it is called twice today. The outcome is the same as long as isEqual is a plain comparison, which its contract suggests, and I spell that out in its comment. An item with no match still costs a full pass.

Two things become noticeable to callers. Appended rows arrive as insertions, so the default item animator can animate them in. And anyone who mutates an item already in the list and then calls addItems purely for the redraw no longer gets one; whether any screen leans on that still has to be checked, and the comment on addItems says what to do instead. QuizV2NormalOptionAdapter extends this class and passes getLayoutPosition to the listener, which keeps working because appending never shifts an existing row.

A test should register an AdapterDataObserver and pin down three cases: [A, B] merged with [B, C] yields one range insertion at 2 with count 1 and no full change; [A, B] merged with [A, B] yields no callback at all; and a duplicate inside newItems is counted once. A null list should stay silent, as it is today. A test with a real RecyclerView could also confirm that a row tap straight after an empty merge is delivered.

@@ -26,14 +26,19 @@
 public abstract class BaseQuizAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
      * Owned by the adapter: addItems copies items in one at a time, so the caller's list is never
-     * stored.
+     * stored. New items always go at the end, so an item never changes position and addItems can
+     * announce everything it added as one range.
      */
     private final List<T> items = new ArrayList<>();
     private ItemClickListener<T> mItemClickListener;
 
     public abstract BaseViewHolder<T> newViewHolder(ViewGroup parent, int viewType);
 
-    /** Whether two items are the same, so adding it again is skipped. */
+    /**
+     * Whether two items are the same, so adding it again is skipped. The item already in the list
+     * stays, and its row is not redrawn. Must be a plain comparison: the search stops at the first
+     * match, so not every pair is asked about.
+     */
     public abstract boolean isEqual(T oldItem, T item);
 
     /**
@@ -47,18 +52,31 @@
      * A null list is ignored. Example: items [A, B] merged with newItems [B, C] leaves [A, B, C].
      * Duplicates inside newItems are dropped too, because each added item is checked against the
      * later ones.
+     *
+     * <p>Only the added rows are announced: the example reports one row inserted at position 2. A
+     * merge that adds nothing announces nothing. Rows already in the list are not bound again, so a
+     * caller that changed an existing item in place has to notify for that row itself.
      */
     public void addItems(List<T> newItems) {
         if (newItems == null) return;
+        // Items are only appended, so after the loop everything from this position on is new.
+        int firstAdded = items.size();
         for (T item : newItems) {
-            boolean known = false;
-            // Scans every old item with no early exit, so each new item costs a full pass over the
-            // list.
-            for (T old : items) if (isEqual(old, item)) known = true;
-            if (!known) items.add(item);
+            if (!isKnown(item)) items.add(item);
         }
-        // Runs even when nothing was added, which redraws the whole list.
-        notifyDataSetChanged();
+        int addedCount = items.size() - firstAdded;
+        // A full notifyDataSetChanged would redraw the old rows too, and would leave them without a
+        // position until the next layout.
+        if (addedCount > 0) notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
+    /**
+     * Whether the list already holds an equal item, counting those added earlier in the same merge.
+     * Stops at the first match; only an item that is really new costs a full pass over the list.
+     */
+    private boolean isKnown(T item) {
+        for (T old : items) if (isEqual(old, item)) return true;
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -94,7 +112,9 @@
         @Override
         public void onClick(View view) {
             // Read at tap time, so the item matches the row's current place. NO_POSITION means the
-            // holder is not bound to a position, and the tap is skipped.
+            // holder is not bound to a position, and the tap is skipped. Every row is in that state
+            // between a notifyDataSetChanged and the next layout, which is why addItems announces
+            // only the rows it adds.
             int position = getBindingAdapterPosition();
             // A tap that comes before setItemClickListener has been called is dropped.
             if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
